The alert dialog's title panel can only be recolored from Java, and only after the dialog already exists. A color set beforehand is silently dropped. The page has no way to choose a color at all. Because the same action object answers every alert, a color chosen once should carry over to later dialogs. The page should also be able to pass an optional title background color for a single alert. When the page sends a color that cannot be read, the call should be rejected like any other bad parameter. Alerts without a color must look and behave as they do today.

Today the title panel's background can be changed only through setTitleBackGroundColor. That method checks whether dialog is non-null and, if so, finds R.id.title_panel in the holder view and sets its background. The dialog field stays null until the runnable posted by asyncExecute has run on the UI thread. So a host that calls setTitleBackGroundColor while setting up the web view, before any alert has appeared, gets nothing. The color is never stored anywhere. The first dialog built afterwards shows the layout's default panel, and so does every one after it.

This matters more than it first seems, because the action is registered once with registerHandler(new AlertAction()). One instance handles every "alert" call for the life of the web view. A host that wants a branded title bar would naturally configure it once, up front, and expect every dialog to follow. Today it would have to catch each dialog right after it is shown and recolor it, and nothing in the class tells the host when that moment is.

The page side has a second gap. checkParams reads only "title", "message" and "btn_text" from the JSONObject. Any other key, such as a color, is ignored. Two pages sharing the same host cannot give their alerts different title colors.

I want both routes to end up in one place. I'll keep two nullable Integer fields. titleColor holds the color the page sent for the current call. defaultTitleColor holds the last color passed to setTitleBackGroundColor. When the runnable builds the dialog, it uses the page's color if there is one and the remembered default otherwise. If neither is set, it leaves the panel alone, so the layout's own background shows exactly as it does now. I use Integer rather than an int with a sentinel value because every int is a valid ARGB color, including 0 for fully transparent. A sentinel would make one real color impossible to ask for.

For the page parameter I'll follow the existing snake_case style of "btn_text" and call the key "title_bg_color". The value is parsed with android.graphics.Color.parseColor, which needs one new import. parseColor accepts #RRGGBB, #AARRGGBB and a handful of color names, and it throws IllegalArgumentException for anything else. optString returns "" for a missing key, so the empty string has to be filtered out before parsing. Passing "" to parseColor would fail on the character lookup with a different exception. A missing or empty color therefore means "no color from the page", not an error.

An unreadable color is a different case. I'd rather reject it than quietly fall back. The base class already answers with its params error when checkParams returns false, and the page only gets feedback through that answer. A typo like "#12345" that silently becomes the default color would be hard to notice. So checkParams catches IllegalArgumentException, logs the bad value with the same Log.d tag the class already uses, and returns false. A JSON number in that key comes back from optString as its decimal text. parseColor rejects that too, which is fine, because the protocol is a color string.

titleColor must be reset to null at the start of each checkParams call. Otherwise, since the instance is shared, a color one page sent would leak into the next alert that sends none. This follows how title, message and btnText are already overwritten on every call. The runnable reads titleColor from the field at run time, just as it reads title and message. I'm not changing that pattern here. Capturing only the color into a local while the text fields stay shared would be inconsistent.

setTitleBackGroundColor now first stores its argument in defaultTitleColor, then recolors the current dialog if one exists, as before. So a call made before any alert now takes effect on the next dialog instead of vanishing. A call made while a dialog is up still recolors it immediately, even if that dialog got its color from the page. That is what a direct Java call should do. I'm also adding a small way to forget the remembered color, so a host can return to the layout default for later dialogs. It only clears the field and does not touch a dialog already on screen. Its comment says so, because there is no stored "original" background to restore.

The find-and-set chain appears twice now, once in the runnable and once in setTitleBackGroundColor. I'll move it into a private helper that takes the dialog and the color. The runnable can then simply pick a color and hand it over.

Take {"title":"T","message":"M"} with nothing set from Java. Today checkParams returns true and the dialog shows the layout's panel. Afterwards titleColor is null and defaultTitleColor is null, so the helper is never called and the dialog is unchanged. Answers stay {"value":0} on a tap and {"value":1} on a cancel.

Now take {"title":"T","message":"M","title_bg_color":"#FF0000"}. Today the extra key is ignored. Afterwards titleColor becomes 0xFFFF0000 and the panel is red. If the host had earlier called setTitleBackGroundColor(0xFF0000FF), the page's red still wins for this dialog. The next alert without a color comes up blue.

With "title_bg_color":"#12345", the call passes today and shows a default dialog. Afterwards checkParams returns false and the page gets the params error. That is the one behavior change existing pages could meet, and only pages that already send a malformed value under this exact key.

Threading stays as it was. setTitleBackGroundColor touches a view when a dialog exists, so it still belongs on the UI thread, and its comment keeps saying so. Storing into defaultTitleColor from the UI thread and reading it in the runnable, which also runs on the UI thread, needs nothing more. The comment that says an early call is ignored becomes false and has to be rewritten. The file header, which describes checkParams as storing only title, message and button text, also needs a sentence about the optional color and the remembered default.

Tests should pin down several things. A missing key and an empty string both pass and leave titleColor null. "#FF0000" and "#80FF0000" parse to 0xFFFF0000 and 0x80FF0000. "#12345" and "notacolor" make checkParams return false. A second call without the key resets titleColor after a call that had one. On a device test, calling setTitleBackGroundColor before the first alert should color that alert's title panel, and clearing the default should leave the next one uncolored.

@@ -2,13 +2,16 @@
  * Shows a one-button native alert dialog and answers the page with a JSON object whose "value" is
  * 0 when the button is tapped or 1 when the dialog is cancelled. checkParams stores the title,
  * message and button text in fields, and the UI-thread runnable in asyncExecute reads them later,
- * so both must run in that order on the same instance, as the async base class does. The built
- * dialog is kept in a field so that setTitleBackGroundColor can recolor its title panel once it
- * exists.
+ * so both must run in that order on the same instance, as the async base class does. The page may
+ * also send an optional "title_bg_color" string (for example "#FF0000" or "#80FF0000"); an
+ * unreadable color fails checkParams. A color passed to setTitleBackGroundColor is remembered and
+ * used for every later dialog whose page sent no color of its own, and it also recolors the dialog
+ * currently kept in the dialog field.
  */
 package tech.cylavik.component.webviewbridge.api;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +55,19 @@
      * with a new dialog.
      */
     private DialogPlus dialog;
+
+    /**
+     * Title panel color sent by the page for the current call in "title_bg_color", or null when
+     * the page sent none. Reset by every checkParams call so one page's color does not leak into
+     * the next alert.
+     */
+    private Integer titleColor;
+
+    /**
+     * Color remembered from setTitleBackGroundColor and used for every later dialog whose page
+     * sent no color. Null keeps the layout's own title panel background.
+     */
+    private Integer defaultTitleColor;
 
     /**
      * Reply codes for the "value" key: YES (0) for a tap on the single button and CLOSE (1) for a
@@ -70,6 +86,20 @@
         // Only the button text has a default; a missing title or message comes back as "" and
         // fails the check below.
         btnText = param.optString("btn_text", "确定");
+
+        // The title panel color is optional: a missing key or "" means no color from the page.
+        // Anything else must be readable by Color.parseColor, otherwise the call is rejected so
+        // the page hears about the mistake through the base class's params error.
+        titleColor = null;
+        String colorText = param.optString("title_bg_color");
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                titleColor = Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                Log.d("AlertAction", "invalid title_bg_color: " + colorText);
+                return false;
+            }
+        }
 
         // All three must be non-empty. For example, {"title":"T"} alone fails because message is
         // "", and the base class then answers with its params error.
@@ -111,6 +141,13 @@
 
                 ((TextView) (dialog.getHolderView().findViewById(R.id.message)))
                         .setText(message);
+
+                // The page's own color wins; otherwise the remembered default is used. With
+                // neither, the layout's background stays as it is.
+                Integer panelColor = titleColor != null ? titleColor : defaultTitleColor;
+                if (panelColor != null) {
+                    applyTitleColor(dialog, panelColor);
+                }
 
                 // The shared layout holds both a one-button and a two-button panel, and only the
                 // single-button panel is shown here.
@@ -157,15 +194,33 @@
     }
 
     /**
-     * Has an effect only after the dialog exists. A call made before the asyncExecute runnable has
-     * run is ignored. Because it touches a view, it belongs on the UI thread.
+     * Remembers the color for every later dialog whose page sent no "title_bg_color", and
+     * recolors the current dialog at once if one exists, even one colored by its page. A call
+     * made before any dialog has been built now takes effect on the next one. Because it may
+     * touch a view, it belongs on the UI thread.
      */
     public void setTitleBackGroundColor(@ColorInt int color) {
+        defaultTitleColor = color;
         if (dialog != null) {
-            dialog.getHolderView()
-                    .findViewById(R.id.title_panel)
-                    .setBackgroundColor(color);
-        }
+            applyTitleColor(dialog, color);
+        }
+    }
+
+    /**
+     * Forgets the color remembered by setTitleBackGroundColor, so later dialogs without a page
+     * color keep the layout's own background. A dialog already shown keeps its current color.
+     */
+    public void clearTitleBackGroundColor() {
+        defaultTitleColor = null;
+    }
+
+    /**
+     * Sets the background of the title panel in the given dialog. Must run on the UI thread.
+     */
+    private void applyTitleColor(DialogPlus target, @ColorInt int color) {
+        target.getHolderView()
+                .findViewById(R.id.title_panel)
+                .setBackgroundColor(color);
     }
 
 
